When a message is taller than its box, the scroller pages through it a line at a time. After the last line, though, it keeps scrolling until the whole text has left the box. It then starts again from one box height below, so for a stretch the box is empty or half empty. The last page also never gets its own pause.

The text should instead loop like a marquee. The first line should follow the last one after a single blank line, every line start (including the one across the loop) should be a stop, and the box should never scroll empty. Text that fits the box should look the same as today.

Today `tick` alternates between a pause and a scroll. In the scrolling state it adds `scrollStep` to `scrollOffset` and snaps to `scrollLimit`. `updateScrollLimit` has two branches. If `scrollOffset + bounds.height` is already past `layout.getTotalHeight()`, it sets the limit to `Integer.MAX_VALUE`. Otherwise it picks the last line start at or above the box's bottom edge. With an unbounded limit the offset keeps growing until the check at the top of state 2 sees `scrollOffset > layout.getTotalHeight()`. It then jumps to `-bounds.height` with a limit of 0, and the text climbs back in from below.

That wrap is what makes the box look broken. Take four lines of height 10 with spacing 2, so the starts are 0, 12, 24 and 36, in a box 30 high. The total height is probably 46. The first scroll stops at 24. Then 24 + 30 = 54 is over 46, so the limit becomes unbounded. The offset runs 27, 30 … 48, and for most of that the bottom of the box shows nothing. At 48 it resets to -30 and climbs through -27 … 0, showing mostly empty space above the incoming text. The last line never sits still at the top, and the reader watches about two box heights of blank travel.

A marquee loop fixes both problems. I picture a copy of the text drawn below the original, one blank line after its end. Line starts then repeat with a fixed period. Once the offset reaches the copy's first line, what is on screen is identical to offset 0, so the offset can fold back by the period with no visible jump. I store that period in a new field, `loopLength`, computed in `setText`. The loop there already accumulates every line height plus `Hud.textRenderer.getLineSpacing()`, so after it finishes `offset` is exactly where a line after the last one would start. Adding the height of line 0 as the blank gap gives the copy's position. With heights 10, 10, 12 and spacing 2 the accumulated offset is 38, and the period is 48. With zero lines the gap is 0 and so is the period.

I considered simpler variants. One is to keep the wrap but restart at 0 instead of `-bounds.height`. That makes the text snap from its end straight back to the top, which is exactly the kind of jump the line-by-line stepping is meant to avoid. Another is to clamp the last stop so the end of the text sits at the box's bottom edge. That still needs a wrap afterwards, and it breaks the rule that every stop is a line start. A second drawn copy costs one extra `renderer.paint` call per frame, and only while the end of the text is in view. It also removes the special case instead of moving it.

With repeating starts, `updateScrollLimit` no longer needs the `Integer.MAX_VALUE` branch. It walks starts of the form `base + lineOffsets[i]`, with `base` stepping by `loopLength`. It takes the last start that is strictly after the current offset and not below `scrollOffset + bounds.height`. The documented example still holds: offset 0, height 30 and starts 0, 12, 24, 36 give 24. Ignoring starts at or before the current offset is new. The old loop began at 0 and could only grow from there, so it never needed that rule. Now the limit starts at `scrollOffset` and only moves forward.

While I am in there I also deal with a line taller than the box. The old loop could then return the current offset as the limit. The scroll would add a step, snap straight back to the same place and pause forever. The new walk also remembers the first start after the current offset. If no start falls inside the box, it uses that one, so the text always moves on. The walk ends once it has seen a start after the offset and `base` has passed the bottom edge.

Termination needs care, because the outer loop steps by `loopLength`. A period of 0 would spin forever, so the loop only runs while `loopLength > 0`. When the period is positive there must be at least one line. Line 0 of the copy then starts at `loopLength`, which is greater than any offset the scroller rests at, so a next start is always found. Scrolling only happens when `getTotalHeight()` exceeds the box height, so in practice the text has lines anyway.

In `tick`, the wrap block at the top of state 2 goes away. After snapping to the limit, if `scrollOffset >= loopLength` the offset is reduced by `loopLength` before the pause starts. Since the limit is always a line start, landing on the copy's first line yields exactly 0. The offset therefore stays in the range from 0 to just under `loopLength` whenever the limit is computed. The snap comment about overshooting still applies unchanged.

`paint` draws the text at `y - scrollOffset` as before. It then draws it again at `drawY + loopLength` when that copy's top is above the box's bottom edge, and only when the text overflows the box. That last condition matters. For a single short line the period can be smaller than the box: one line of 10 with spacing 2 and gap 10 gives 22 in a box 30 high, and without the overflow check a stray copy would appear under short texts. The clip set by `DrawUtil.setClipRect` already hides whatever falls outside the box. Drawing the same finished `TextCursor` twice with different y values should be harmless, because its state is probably fixed after `finish()`. That still has to be checked.

Walking the example through the new code: offset 0, bottom 30, so the stop is 24, as before. At offset 24, bottom 54: the starts after 24 are 36, then 40 + 8 + 10 = 58 for the copy, so the stop is 36. The last line now pauses at the top, with the blank gap and part of the copy below it. At offset 36, bottom 66: 58 is inside and 70 is not, so the stop is 58. That is at least `loopLength`, so it folds to 0 and the cycle repeats. It takes 4 ticks from 24 to 36 and 8 ticks from 36 to 58 (the last step overshoots to 60 and snaps back). Nothing blank ever fills the box.

Callers create scrollers for stage tips, a time-limit line and overlay messages, and only call `setText`, `tick` and `paint`. None of those signatures change. Text that fits its box never reaches the scrolling branch and never gets a second copy, so the short time-limit line looks the same as before. Only overflowing text looks different.

Two comments have to follow. The class header currently says the text re-enters from below after scrolling out, which would become false, so it should describe the looping copy instead. The comment in `updateScrollLimit` about the unbounded limit goes away with that branch. The new field gets a short note on what the period contains.

A test should pin down several things. The stop sequence for the four-line example should be 0, 24, 36, then back to 0. The offset must never go negative and never rest at or beyond `loopLength`. Text that fits must not move. A single line taller than the box must still advance. And when the offset is 36, `paint` should issue a second draw at `drawY + loopLength`, while at 0 it should draw only once.

@@ -1,9 +1,10 @@
 /*
  * Shows wrapped text in a fixed-size box and, when the text is taller than the box, scrolls it a
  * line at a time. setText wraps the text to the box width and records each line's top offset; tick
- * then alternates between a pause and a scroll that stops at the next line start, wrapping so the
- * text re-enters from below after it has scrolled out. paint clips to the box and draws the text
- * shifted up by the current scroll offset.
+ * then alternates between a pause and a scroll that stops at the next line start. The text loops
+ * like a marquee: a copy follows it one blank line below its end, so the first line comes back up
+ * right behind the last one and the box never scrolls empty. paint clips to the box and draws the
+ * text, and the copy while it is in view, shifted up by the current scroll offset.
  */
 package game.ui;
 
@@ -30,6 +31,11 @@
     private int timer;
     private TextCursor renderer;
     private int scrollLimit;
+    /**
+     * Distance from the text's first line to the same line of the copy drawn after it: every line
+     * height and spacing plus one blank line. Line starts and the scroll offset repeat with it.
+     */
+    private int loopLength;
 
     public TextScroller(int width, int height) {
         this.scrollStep = 3;
@@ -50,6 +56,9 @@
             offset += this.layout.getLineHeight(line) + Hud.textRenderer.getLineSpacing();
         }
 
+        // The copy starts one blank line, as tall as the first line, after where a next line
+        // would begin: heights 10, 10, 12 with spacing 2 give 38 + 10 = 48.
+        this.loopLength = offset + (this.lineOffsets.length > 0 ? this.layout.getLineHeight(0) : 0);
         this.scrollOffset = 0;
         this.renderer.setLine(this.layout);
         this.renderer.finish();
@@ -88,35 +97,52 @@
                 }
                 break;
             case 2:
-                // Once the text has scrolled past its end, it restarts one box height below the
-                // top, so it scrolls back in and stops at offset 0.
-                if (this.scrollOffset > this.layout.getTotalHeight()) {
-                    this.scrollOffset = -this.bounds.height;
-                    this.scrollLimit = 0;
-                }
-
                 this.scrollOffset += this.scrollStep;
                 // Snapping to the limit keeps each stop exactly on a line start even when the step
                 // overshoots it.
                 if (this.scrollOffset >= this.scrollLimit) {
                     this.scrollOffset = this.scrollLimit;
+                    // A stop on the copy looks the same as the matching stop on the text, so the
+                    // offset folds back by one loop without a visible jump.
+                    if (this.loopLength > 0 && this.scrollOffset >= this.loopLength) {
+                        this.scrollOffset -= this.loopLength;
+                    }
+
                     this.setState((byte) 1);
                 }
         }
     }
 
     private void updateScrollLimit() {
-        // When the end of the text is already visible there is no line to stop at; the unbounded
-        // limit keeps scrolling until the wrap in tick.
-        if (this.scrollOffset + this.bounds.height > this.layout.getTotalHeight()) {
-            this.scrollLimit = Integer.MAX_VALUE;
-        } else {
-            // Picks the last line start at or above the box's bottom edge, so the line cut by that
-            // edge moves to the top. Example: offset 0, height 30 and starts 0, 12, 24, 36 give
-            // 24.
-            for (int i = this.scrollLimit = 0; i < this.lineOffsets.length && this.scrollOffset + this.bounds.height >= this.lineOffsets[i]; ++i) {
-                this.scrollLimit = this.lineOffsets[i];
+        // Line starts repeat every loopLength pixels, first for the text and then for each copy
+        // after it, so the end of the text needs no special case. Picks the last start after the
+        // current offset and at or above the box's bottom edge, so the line cut by that edge moves
+        // to the top. Example: offset 0, height 30 and starts 0, 12, 24, 36 give 24; offset 24
+        // with a loop of 58 gives 36, and offset 36 gives 58, which tick folds back to 0.
+        int bottom = this.scrollOffset + this.bounds.height;
+        int next = -1;
+        this.scrollLimit = this.scrollOffset;
+        for (int base = 0; this.loopLength > 0 && (next < 0 || base <= bottom); base += this.loopLength) {
+            for (int i = 0; i < this.lineOffsets.length; ++i) {
+                int start = base + this.lineOffsets[i];
+                if (start <= this.scrollOffset) {
+                    continue;
+                }
+
+                if (next < 0) {
+                    next = start;
+                }
+
+                if (start <= bottom) {
+                    this.scrollLimit = start;
+                }
             }
+        }
+
+        // A line taller than the box leaves no start inside it; stopping at the next start keeps
+        // the text moving instead of holding it at the same offset.
+        if (this.scrollLimit == this.scrollOffset && next >= 0) {
+            this.scrollLimit = next;
         }
     }
 
@@ -143,6 +169,11 @@
 
         int drawY = y - this.scrollOffset;
         this.renderer.paint(g, drawX, drawY, anchor, null);
+        // Once the end of overflowing text is in the box, the copy that follows it comes into
+        // view below; text that fits the box is drawn only once.
+        if (this.bounds.height < this.layout.getTotalHeight() && drawY + this.loopLength < y + this.bounds.height) {
+            this.renderer.paint(g, drawX, drawY + this.loopLength, anchor, null);
+        }
         DrawUtil.popClip(g);
     }
 }
